The two id getters on users do not fall back to each other. A user whose payload carries only the deprecated lookup_id gets null or empty from getUnique_id(), which the deprecation note points callers to. A user whose payload carries only unique_id gets null or empty from getLookupId(). Whichever getter is called first, it should return the id that is present.

The class keeps two fields for the same identifier. One is the deprecated `lookupId`, serialized as lookup_id. The other is `unique_id`. The getters try to keep them in step lazily, but each one copies in only one direction and then returns its own field. `getLookupId()` copies `lookupId` into an empty `unique_id` and returns `lookupId`, so if only `unique_id` is set it returns the empty `lookupId`. `getUnique_id()` copies `unique_id` into an empty `lookupId` and returns `unique_id`, so if only `lookupId` is set it returns the empty `unique_id`. Each getter fills the other field only in the case where its own field is present, and when its own field is the one that is missing, the caller still gets nothing.

Two examples make this concrete. Take a user deserialized from {"lookup_id":"abc"}. Today `getUnique_id()` returns null. It only works if someone happened to call `getLookupId()` earlier. Take a user deserialized from {"unique_id":"xyz"}. Today `getLookupId()` returns null. With the fix, the first gives "abc", the second gives "xyz", and afterwards both fields hold the same value whichever getter ran. When both fields are set, for example "a" and "b", nothing is copied and each getter still returns its own value, as it does now.

The fix is to reconcile in both directions before either getter returns. I could make each getter return `HTTextUtils.isEmpty(own) ? other : own`. That leaves the fields as unsynced as before, and the existing comments clearly intend copying. Duplicating the two-way copy in both getters would also work, but then the two methods could drift apart again, which is how this bug arose. So I put the two conditions in one private `syncIds()` and both getters call it. The two branches are mutually exclusive (one side empty and the other not), so the order between them does not matter. The method is private and adds no field, so the serialized form and the `Serializable` layout do not change.

Edge cases. If both fields are empty, for example null and "", nothing is copied and each getter returns its own empty value. The name check keeps using `HTTextUtils.isEmpty`, which probably treats null and "" alike, as the existing code already relies on. The synchronization stays lazy, so the remark that `toString` may show one field empty until a getter runs is still true and I keep it. The comments inside both getters describe the old one-way copy, so I rewrite them. The field comment, which says each getter copies a value only when called, remains accurate. Subclasses such as `User` inherit the getters unchanged, and no caller needs adjusting.

A test should deserialize or construct three users: only lookup_id set, only unique_id set, and both set to different values. For the first two it should check that both getters return the present id no matter which is called first. For the third it should check that neither field is overwritten.

@@ -87,11 +87,10 @@
    */
   @Deprecated
   public String getLookupId() {
-    // This getter also fills an empty unique_id from lookupId. Until a getter runs, toString may
+    // Fills whichever of lookupId and unique_id is empty from the other before returning, so
+    // payloads carrying only unique_id still yield an id here. Until a getter runs, toString may
     // show one of the two fields empty.
-    if (HTTextUtils.isEmpty(unique_id) && !HTTextUtils.isEmpty(lookupId)) {
-      unique_id = lookupId;
-    }
+    syncIds();
     return lookupId;
   }
 
@@ -121,11 +120,21 @@
   }
 
   public String getUnique_id() {
-    // Mirrors getLookupId: an empty lookupId is filled from a non-empty unique_id.
-    if (!HTTextUtils.isEmpty(unique_id) && HTTextUtils.isEmpty(lookupId)) {
+    // Mirrors getLookupId: payloads carrying only the deprecated lookup_id still yield an id here.
+    syncIds();
+    return unique_id;
+  }
+
+  /**
+   * Copies a non-empty id into whichever of unique_id and lookupId is empty. When both are set,
+   * neither is touched.
+   */
+  private void syncIds() {
+    if (HTTextUtils.isEmpty(unique_id) && !HTTextUtils.isEmpty(lookupId)) {
+      unique_id = lookupId;
+    } else if (!HTTextUtils.isEmpty(unique_id) && HTTextUtils.isEmpty(lookupId)) {
       lookupId = unique_id;
     }
-    return unique_id;
   }
 
   /**
